The profile tests check only the happy path of each feature. Nothing checks that declining the delete-friend dialog keeps the friendship, or that a profile opened after a deletion stops offering to cancel it. A refused request may still notify bob. A single click may store several requests. Avatar sessions are only checked with bob on the other host, so "alice's picture gets the session" and "forum-host pictures get the session" cannot be told apart. The e-mail helper clicks even when the address never appears. The suite should pin each of these down so a regression fails loudly.

The class drives ContactPersonInfoActivity against a stand-in forum server. Each test checks one outcome: a request is sent and the chat opens, the message button does nothing before the profile arrives, a friendship is deleted, a request to a friend is refused, avatar requests carry or omit the session, or the contact e-mail is saved. Most of them stop as soon as that one outcome is seen, and several neighbouring behaviours go unchecked.

The friend request test reads friend_requests.get(0) and notifications.get(0). It never looks at the sizes. A profile that sends the request twice, or that stores a second notification, passes as long as the first row has the right fields. I want one click to leave exactly one row in each table, so I add two size checks of 1 right after the existing field checks.

The refused-request test checks that no friend_requests row exists. It says nothing about notifications. Suppose the server refuses the request but still stores a friendrequest notification. Today the table holds one row and the test passes. After my change, the notifications size must be 0, so the same case fails. That pins down that bob is not told of a request that was never stored.

The delete test only takes the positive path and stops once the friends table is empty. Two things are missing. The first is what the screen shows afterwards. A fresh profile of bob goes back to the server, and with no friends rows it should no longer show bbs_cancel_friend. Since the server probably reports friendship from the friends table, this follows from the other tests' setup. I check it with assertNotEquals on the button text of a second bobsProfile().

The second missing thing is the negative answer. Declining the dialog is as much a part of the feature as confirming it. Today nothing would notice if the negative button also deleted the friend. I add a test with the same two friends rows that answers with BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that both rows are still there and that the button still reads bbs_cancel_friend.

The deletion is asynchronous, so an immediate size check alone is weak. A stray delete could land after the assertion. To make the negative case meaningful, I open a second profile of bob afterwards. bobsProfile waits for the server's answer, so it forces a round trip after the dialog was answered. I then check again that the button offers to cancel and that the table still holds 2 rows. This is not a strict ordering guarantee, but it gives a stray request time to arrive, and it goes through the server path that a real user would see.

Both delete tests cast ShadowDialog.getLatestDialog() to AlertDialog and tap one of its buttons. Rather than copy that cast and tap, I pull it into a small private helper that takes the button constant, taps it through Screens.tap and returns the dialog. The negative test needs the returned dialog to ask isShowing, and the positive test ignores it. The existing delete test then uses the helper, with unchanged behaviour. I also need assertFalse and assertNotEquals from org.junit.Assert, which the file does not import yet.

The avatar test has the real ambiguity. Bob's picture is placed on otherHost, the forum's URL with 127.0.0.1 replaced by localhost. Alice's picture stays on the forum's host. The test then sees an empty session for 2_big.jpg and alice's session for 1_big.jpg. Two implementations produce that result. One attaches the session by host. The other attaches it whenever the picture is the signed-in user's own. The test name says the former, but the data cannot tell the two apart.

So I add a test that swaps the hosts. Bob's picture is set to server.url() plus /avatar/2_big.jpg, and alice's to the other host name plus /avatar/1_big.jpg. Under a host rule, 2_big.jpg is fetched with alice's session, and server.sessions maps that to "1". Under an owner rule it would be fetched with an empty session, and the lookup would not give "1". For 1_big.jpg a host rule sends "", while an owner rule would send her session. Each of the two assertions separates the rules on its own.

The new test needs the same recorder as the old one, so I move the server.on("/avatar") handler into a helper that returns the ConcurrentHashMap. I do the same for the localhost URL. The existing test then reads shorter and behaves the same. Overwriting alice's userImageUrl through server.user("1") probably reaches her own profile. The e-mail test already shows that her profile reads contact_email from that same record, so I expect the picture URL to come from there too.

myContactEmail calls await on the row's text and ignores the result. The comment above it promises that the row is clicked only after it shows the expected address. The code does not enforce that. If the address never appears, await probably returns false after its timeout and the click goes ahead on a half-loaded profile. Any failure then shows up later and in a confusing place. Wrapping the call in assertTrue, as every other await in the file already is, makes the helper fail at the point that actually went wrong. The comment becomes true.

The e-mail save test proves the round trip only indirectly, by opening a new profile. I also check that server.user("1") holds alice@example.com as its contact_email once the saved toast has appeared. The toast is probably shown only after the server's answer, and the profile already reads the address from that record. The existing indirect check stays as it is.

I also add a small test for the opening state of the e-mail screen. The stored address is old@example.com, and the screen's input should start with it. Today only the second opening, after a save, is checked. So a screen that ignored the extras on first open but happened to get them another way would go unnoticed.

The header comment still describes the class correctly. I extend it by a sentence about the dialog and picture helpers so a reader knows where those come from. No existing assertion is loosened or removed. The CHAT_MODEL test and the uid extras stay untouched, and nothing outside this class changes.

@@ -3,11 +3,14 @@
  * message buttons. It also checks the session that avatar requests carry and the contact e-mail
  * screen reached from one's own profile. setUp signs alice in as uid 1 and adds bob as uid 2.
  * bobsProfile waits for bob's nickname to appear before a test clicks, because the message button
- * does nothing until the profile has arrived.
+ * does nothing until the profile has arrived. Dialogs are answered through the one shown last, and
+ * picture requests are recorded by file name together with the session they carry.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,31 @@
         return profile;
     }
 
+    /** Taps the given button of the dialog shown last and returns that dialog. */
+    private AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.getButton(which));
+        return dialog;
+    }
+
+    /**
+     * Records the session each picture request carries, keyed by file name, and answers with an
+     * empty image.
+     */
+    private Map<String, String> recordAvatarSessions() {
+        Map<String, String> sessions = new ConcurrentHashMap<>();
+        server.on("/avatar", call -> {
+            sessions.put(call.rest.get(0), call.session);
+            return new byte[0];
+        });
+        return sessions;
+    }
+
+    /** The forum server's address under another name of this machine. */
+    private String otherHost() {
+        return server.url().replace("127.0.0.1", "localhost");
+    }
+
     @Test
     public void aProfileSendsAFriendRequestAndOpensTheChat() throws Exception {
         ContactPersonInfoActivity profile = bobsProfile();
@@ -74,6 +102,9 @@
         assertEquals("1", request.getString("from"));
         assertEquals("2", request.getString("to"));
         assertEquals("friendrequest", server.table("notifications").get(0).getString("notifyType"));
+        // One click stores exactly one request and one notification.
+        assertEquals(1, server.table("friend_requests").size());
+        assertEquals(1, server.table("notifications").size());
 
         profile.findViewById(R.id.contact_person_send_msg_btn).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -115,8 +146,28 @@
         ContactPersonInfoActivity profile = bobsProfile();
         assertEquals(profile.getString(R.string.bbs_cancel_friend), profile.addFriend.getText().toString());
         profile.addFriend.performClick();
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> server.table("friends").isEmpty()));
+        // A profile opened afterwards asks the server again and no longer offers to cancel.
+        assertNotEquals(profile.getString(R.string.bbs_cancel_friend), bobsProfile().addFriend.getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFriend() throws Exception {
+        // Same friendship as above, but the dialog is answered with its negative button: it closes,
+        // both rows stay and the button still offers to cancel the friendship.
+        server.table("friends").add(new JSONObject().put("uid", "1").put("friendUid", "2"));
+        server.table("friends").add(new JSONObject().put("uid", "2").put("friendUid", "1"));
+        ContactPersonInfoActivity profile = bobsProfile();
+        profile.addFriend.performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.table("friends").size());
+        assertEquals(profile.getString(R.string.bbs_cancel_friend), profile.addFriend.getText().toString());
+        // A second profile goes to the server after the answer, so a deletion sent anyway would show
+        // up here as a profile that no longer offers to cancel.
+        assertEquals(profile.getString(R.string.bbs_cancel_friend), bobsProfile().addFriend.getText().toString());
+        assertEquals(2, server.table("friends").size());
     }
 
     @Test
@@ -127,19 +178,15 @@
         profile.addFriend.performClick();
         assertTrue(await(() -> ShadowToast.showedToast(profile.getString(R.string.you_have_friends))));
         assertEquals(0, server.table("friend_requests").size());
+        // Nor is bob told of a request that was not stored.
+        assertEquals(0, server.table("notifications").size());
     }
 
     @Test
     public void onlyPicturesFromTheForumServerAreAskedForWithTheSession() throws Exception {
-        Map<String, String> sessions = new ConcurrentHashMap<>();
-        // Records the session each picture request carries, keyed by file name, and answers with
-        // an empty image.
-        server.on("/avatar", call -> {
-            sessions.put(call.rest.get(0), call.session);
-            return new byte[0];
-        });
+        Map<String, String> sessions = recordAvatarSessions();
         // bob's picture is kept on another host (here: this machine by another name); alice's on the forum's
-        server.user("2").put("userImageUrl", server.url().replace("127.0.0.1", "localhost") + "/avatar/2_big.jpg");
+        server.user("2").put("userImageUrl", otherHost() + "/avatar/2_big.jpg");
         bobsProfile();
         assertTrue(await(() -> sessions.containsKey("2_big.jpg")));
         // A request to the other host name carries an empty session.
@@ -150,6 +197,24 @@
         // server.sessions maps a session to its uid, so alice's picture from the forum's host is
         // fetched with her session, which maps to "1".
         assertEquals("1", server.sessions.get(sessions.get("1_big.jpg")));
+    }
+
+    @Test
+    public void theSessionFollowsThePicturesHostNotWhosePictureItIs() throws Exception {
+        Map<String, String> sessions = recordAvatarSessions();
+        // The hosts of the test above, swapped: bob's picture is on the forum's host, alice's on the
+        // other name of this machine.
+        server.user("2").put("userImageUrl", server.url() + "/avatar/2_big.jpg");
+        server.user("1").put("userImageUrl", otherHost() + "/avatar/1_big.jpg");
+        bobsProfile();
+        assertTrue(await(() -> sessions.containsKey("2_big.jpg")));
+        // Someone else's picture from the forum's host still goes with alice's session.
+        assertEquals("1", server.sessions.get(sessions.get("2_big.jpg")));
+
+        Robolectric.buildActivity(ContactPersonInfoActivity.class, new Intent().putExtra("uid", "1")).setup();
+        assertTrue(await(() -> sessions.containsKey("1_big.jpg")));
+        // One's own picture from another host carries an empty session all the same.
+        assertEquals("", sessions.get("1_big.jpg"));
     }
 
     @Test
@@ -161,9 +226,19 @@
         email.emailInput.setText("alice@example.com");
         email.findViewById(R.id.contact_email_save).performClick();
         assertTrue(await(() -> ShadowToast.showedToast(email.getString(R.string.contact_email_saved))));
+        // The toast is shown once the server has answered, so alice's row already holds the address.
+        assertEquals("alice@example.com", server.user("1").getString("contact_email"));
         // A new profile shows the saved address, so the save reached the server and is read back
         // from it.
         assertEquals("alice@example.com", myContactEmail("alice@example.com").emailInput.getText().toString());
+    }
+
+    @Test
+    public void theContactEmailScreenStartsWithTheCurrentAddress() throws Exception {
+        // Opened from a profile that shows the stored address, the e-mail screen's input holds that
+        // address rather than an empty field.
+        server.user("1").put("contact_email", "old@example.com");
+        assertEquals("old@example.com", myContactEmail("old@example.com").emailInput.getText().toString());
     }
 
     /** From my own profile, once it shows the address, to the contact e-mail screen. */
@@ -172,7 +247,7 @@
             new Intent().putExtra("uid", "1")).setup().get();
         // The row is clicked only after it shows the expected address, which is when the profile
         // has loaded.
-        await(() -> mine.contact_email.getTextValue().startsWith(shown));
+        assertTrue(await(() -> mine.contact_email.getTextValue().startsWith(shown)));
         mine.contact_email.performClick();
         // The e-mail screen is built from the intent the profile actually started, so it gets
         // exactly the extras that click supplied.
